CompoundTitleAndDescView fails in confusing ways when it is misconfigured. If the inflated row layout lacks one of the child views the widget expects, the constructor dies later with a bare NullPointerException that names no view. An out-of-range ctdIconVisibility value is silently ignored, so a typo in XML goes unnoticed. A zero or negative title text size is accepted and simply makes the title vanish. Each of these should fail at once with a message that says what is wrong and which value or view caused it. Valid configurations and today's callers must keep working exactly as they do now.

The constructor inflates the title/description row into itself and then looks up four children by id: textViewTitle, textViewDesc, icon and layoutIcon. Each lookup is stored as it comes back, and the very next lines call setText on the title and description views. Later the icon view gets a background, a visibility and a click forwarder on layoutIcon. If the layout ever loses or renames one of those ids, findViewById returns null. The failure then shows up as a NullPointerException on whichever line first touches that field. For the icon views that can be several statements after the lookup. The trace says nothing about which id was missing or that the layout is the cause.

I want each lookup to fail right where it happens, naming the missing id and the layout it was expected in. A small private helper fits best. It calls findViewById, checks for null, and throws an IllegalStateException whose message carries the view's id name. The fields already receive findViewById results without casts, so the generic findViewById is in use. A generic helper returning T keeps the four assignment lines as simple as they are now. I pass the id name as a literal string rather than resolving it through resources, because a resource lookup could itself fail inside the error path. IllegalStateException suits this case: the caller did nothing wrong, and the widget and its layout simply disagree.

The second weakness is the visibility switch. It handles 0, 1 and 2, and its comment states that any other value leaves the icon as the inflated layout sets it. In practice that means a wrong integer in XML produces no signal at all. I am adding a default branch that throws IllegalArgumentException and reports the offending value along with the three accepted ones. The comment above the switch becomes false, so it has to say that other values are rejected. The computed default is 0 or 2 depending on whether a drawable was given, so an absent attribute never reaches the new branch. Only an explicit bad value does.

Take ctdIconVisibility set to 5. Today none of the cases match, the icon keeps whatever visibility the layout declares, and nothing is reported. After the change the constructor throws "Invalid ctdIconVisibility value 5; expected 0 (visible), 1 (invisible) or 2 (gone)". With no attribute and no drawable, iconVisibility is 2 in both versions and the icon is set to GONE as before.

The third spot is setTitleTextSize. It forwards the int straight to setTextSize in scaled pixels. A size of 0 gives an invisible title, and a negative size is meaningless. The one programmatic caller I know of passes 14, which stays valid. I will reject size <= 0 with an IllegalArgumentException that includes the value. For example, setTitleTextSize(0) currently sets the title to 0sp and the title disappears; afterwards it throws "Title text size must be positive, got 0". setTitleTextSize(14) behaves exactly as today.

I considered logging a warning and falling back to the layout defaults instead of throwing. But these are programming or layout errors that surface the first time the screen is built, and a silent fallback is exactly what hides them today. Throwing keeps the failure loud and close to its cause.

Other callers only use setDescription, setTitle and getDescriptionTextView, and none of those change. The stray isInEditMode() call and the black-color handling are unrelated, so they stay as they are. The default-visibility logic, the recycle ordering and the click forwarding also remain untouched.

Tests should pin down four things. A layout missing textViewDesc must produce an IllegalStateException mentioning that id. A ctdIconVisibility of 3 must throw, and its message must contain 3. setTitleTextSize must throw for 0 and for -1 and still accept 14. A normal inflation with and without ctdIcon must keep yielding VISIBLE and GONE respectively.

@@ -54,10 +54,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_list_item_title_desc, this, true);
 
-        titleView = findViewById(R.id.textViewTitle);
-        descView = findViewById(R.id.textViewDesc);
-        iconView = findViewById(R.id.icon);
-        iconLayout = findViewById(R.id.layoutIcon);
+        // Each child must exist in the inflated layout; a missing one fails here with its id name
+        // instead of as a bare NullPointerException further down.
+        titleView = requireChildView(R.id.textViewTitle, "textViewTitle");
+        descView = requireChildView(R.id.textViewDesc, "textViewDesc");
+        iconView = requireChildView(R.id.icon, "icon");
+        iconLayout = requireChildView(R.id.layoutIcon, "layoutIcon");
 
         titleView.setText(title);
         descView.setText(description);
@@ -80,7 +82,7 @@
             iconView.setBackground(iconDrawable);
         }
 
-        // Values other than 0, 1 or 2 leave the icon visibility as the inflated layout sets it.
+        // Only 0, 1 or 2 are accepted; any other explicit ctdIconVisibility value is rejected.
         switch (iconVisibility){
             case 0:
                 iconView.setVisibility(View.VISIBLE);
@@ -91,6 +93,9 @@
             case 2:
                 iconView.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Invalid ctdIconVisibility value " + iconVisibility
+                        + "; expected 0 (visible), 1 (invisible) or 2 (gone)");
         }
 
         // Taps anywhere on the icon's container are forwarded as a click on the icon view, so a
@@ -102,6 +107,20 @@
                 iconView.performClick();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a descriptive message when it is
+     * missing, so a layout that lost one of the expected ids is reported by name.
+     */
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("CompoundTitleAndDescView requires a view with id '"
+                    + idName + "' in layout_list_item_title_desc, but none was found");
+        }
+        return view;
     }
 
     public TextView getDescriptionTextView(){
@@ -117,6 +136,10 @@
     }
 
     public void setTitleTextSize(int size){
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Title text size must be positive, got " + size);
+        }
         // Size is in scaled pixels, so it follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
